Text labels cannot wrap or align their lines. A long string becomes one very wide board. Text with newline characters always stacks its lines flush left, which looks wrong for centred captions above targets.

I want an optional maximum line width, given in world units like the font size, beyond which text wraps onto further lines. Lines should also be alignable left, centred or right, set either at construction or later. The existing constructors must behave exactly as today. A font size change should still keep wrapped text at the same world width.

Today the label is laid out with the simplest form of `GlyphLayout`, built from just the font and the string. That form never wraps and never aligns. The texture width is the ceiling of `layout.width` plus twice the padding. The drawing in `renderTextToPixmap` then calls `font.draw(batch, text, DEFAULT_PADDING, height-DEFAULT_PADDING)`, again with no target width and no alignment. So the only line breaks are explicit newline characters. Every line starts at the left padding, and a long sentence becomes a board as wide as the sentence. For a label floating in a 3D scene, that is the main missing piece of layout control.

The wanted outcome has two settings: a wrap width and a horizontal alignment. I want the wrap width in world units, because that is how callers already think about the label. `fontSize` is the world height of one line, and the decal scale is `fontSize / font.getLineHeight()`. The inverse of that scale turns world units into font pixels. The pixel wrap is therefore `wrapWidth * lineHeight / fontSize`. With the default size of 0.25 and a line height of 16, a wrap width of 2 world units becomes 128 pixels. A value of zero or less means "do not wrap", which is also the default. I also return zero when `fontSize` is not positive, to avoid dividing by zero.

The measurement and the drawing must agree exactly. Otherwise the texture is sized for one layout while a different one is drawn into it. The cleanest way is to build one `GlyphLayout` and use it for both. I construct it with the font colour, a target width, the alignment and the wrap flag. I measure `layout.width` and `layout.height` from it as before. Then I pass the same object into `renderTextToPixmap`, which draws it with `font.draw(batch, layout, x, y)`.

The current text drawing also uses the font's colour. Using `font.getColor()` for the layout keeps the glyph colours unchanged. The colour chosen through `setFontColor` is baked into the glyphs by the generator anyway.

The awkward part is alignment. The layout places lines relative to the target width. When wrapping, the target is the wrap width in pixels. When not wrapping, I pass zero, so the lines line up on a common anchor.

A different approach suggests itself: lay the text out a second time with the measured, rounded width as the target. I do not want that. Re-wrapping at a slightly different width could in principle break lines differently from the measured layout. The texture would then no longer match what is drawn.

Instead I look at where the layout actually put the lines. I take the smallest `x` over `layout.runs` and shift the drawing by that amount. The widest line then starts exactly at the left padding, and every other line keeps its alignment relative to it. This needs nothing beyond the runs' public positions. It also does not depend on how the library computes the shift for each alignment.

For left alignment all runs start at 0, so the shift is zero. The drawing then lands exactly where it does today.

Here is an example. Take "Hello\nWorld!" centred without wrapping, and suppose the two lines are 30 and 36 pixels wide. The texture content width is 36 and the texture is 56 wide. With a zero target, the layout probably centres the lines on x = 0, so the runs start at -15 and -18. The leftmost is -18, so I draw at x = 10 + 18 = 28. The second line then starts at 10. The first line starts at 13, which is (36 − 30) / 2 inside the content area, so it is centred. Today the same string draws both lines from x = 10.

A second example uses the default font size with a wrap width of 2. The text wraps at 128 pixels. The texture is at most about 148 pixels wide, or slightly more if a single glyph is wider than the wrap. In world units that is at most about 2.3, instead of growing with the sentence.

Empty strings and empty layouts need care. With no runs, the leftmost position is taken as 0, so the drawing origin is the padding as before. The minimum width and height of 1 are untouched, so an empty string still yields the 21 by 21 padding-only texture.

Alignment values other than left, centre and right are meaningless for a single-line-height box. Combinations such as top or bottom would be silently folded into one of the three by the layout. I reject them with an `IllegalArgumentException` in both the new constructor and the alignment setter. `Align.left`, `Align.center` and `Align.right` from libGDX's `Align` class are the values callers pass. That class needs a new import, and the defaults are expressed as constants next to the existing ones.

The constructors have to stay compatible. The manager probably calls both the two-argument and the three-argument constructor. So the three-argument one becomes a delegation to a new five-argument constructor with no wrap and left alignment. The two-argument one already delegates to it. The new constructor keeps the original order: `createFont`, `createTextureAndDecal`, then `setFontSize(fontSize)`.

Because the wrap width lives in world units, a size change now matters to the layout. The same world width covers a different number of font pixels, so the lines must break elsewhere. `setFontSize` therefore rebuilds the texture and decal when wrapping is on and the size actually differs. Otherwise it only rescales the existing decal, exactly as now.

The "actually differs" check matters in the constructor. There `setFontSize` is called with the value just used to build the texture, so it must not trigger a second build. The rebuild creates a fresh decal, just as `setText` already does. Its rotation is restored on the next `updateRotation` call.

The doc comment on `setFontSize` and the header comment both say that size changes never rebuild anything. Both become false, so I rewrite them to describe the new behaviour and to mention wrapping and alignment. The constructor comment about re-applying the scale also gets a note that no rebuild happens there.

The setters for wrap width and alignment follow the pattern of `setText`. Neither changes the font, so they store the value and call `createTextureAndDecal` without `createFont`. Resolution and path changes already rebuild through `createTextureAndDecal`. That recomputes the pixel wrap from the new line height, so wrapping follows those changes for free. I add plain getters for the two values so that callers can read back what they set.

A test should pin down several things. A label built with the old constructors produces a texture of the same size as before. A centred two-line label gets a texture only as wide as its longest line plus padding. A wrapped label's texture never exceeds the pixel wrap plus padding, except for an over-long single glyph. Changing the font size of a wrapped label changes the texture width, while an unwrapped label keeps its texture. Passing `Align.top` to the alignment setter throws.

@@ -1,10 +1,12 @@
 /*
  * Draws a text string onto a semi-transparent black texture and shows it as a camera-facing decal
  * at a 3D point. The constructor and the path, resolution and color setters run createFont and
- * then createTextureAndDecal; a text change rebuilds only the texture, while size and position
- * changes just update the existing decal. The text is drawn into an offscreen frame buffer, read
- * back into a pixmap, flipped and laid over the background. The object owns its texture, font and
- * generator and releases them in dispose.
+ * then createTextureAndDecal; a text, wrap width or alignment change rebuilds only the texture,
+ * and position changes just update the existing decal. A size change also only rescales the
+ * decal, unless lines are wrapped, in which case the texture is rebuilt. Long text can wrap at a
+ * width given in world units, and the lines can be aligned left, centered or right. The text is
+ * drawn into an offscreen frame buffer, read back into a pixmap, flipped and laid over the
+ * background. The object owns its texture, font and generator and releases them in dispose.
  */
 package cz.lantemex.otherkosmos.extensions.bows.text;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 
 public class TextPlaceholder implements Disposable {
@@ -42,6 +45,11 @@
      */
     private static final int DEFAULT_PADDING = 10;
     private static final String DEFAULT_FONT_PATH = "data/fonts/MinecraftRegular.otf";
+    /**
+     * Zero means no wrapping: lines break only at newline characters.
+     */
+    private static final float DEFAULT_WRAP_WIDTH = 0f;
+    private static final int DEFAULT_TEXT_ALIGNMENT = Align.left;
 
     private String text;
     private Vector3 position;
@@ -56,6 +64,16 @@
      * Kept between rebuilds so a color chosen through setFontColor survives the next createFont.
      */
     private FreeTypeFontGenerator.FreeTypeFontParameter fontParameter;
+    /**
+     * Widest a line may get, in world units, before it wraps onto the next line; zero or less
+     * keeps every line as written and breaks only at newline characters.
+     */
+    private float wrapWidth = DEFAULT_WRAP_WIDTH;
+    /**
+     * Horizontal alignment of the lines inside the box, one of Align.left, Align.center or
+     * Align.right.
+     */
+    private int textAlignment = DEFAULT_TEXT_ALIGNMENT;
 
     /**
      * TextPlaceholder constructor.
@@ -65,12 +83,28 @@
      * @param fontSize The font size.
      */
     public TextPlaceholder(String text, Vector3 position, float fontSize) {
+        this(text, position, fontSize, DEFAULT_WRAP_WIDTH, DEFAULT_TEXT_ALIGNMENT);
+    }
+
+    /**
+     * TextPlaceholder constructor with line wrapping and alignment.
+     *
+     * @param text          The text to display.
+     * @param position      The 3D position of the text.
+     * @param fontSize      The font size.
+     * @param wrapWidth     The widest a line may get in world units, or zero to break only at newlines.
+     * @param textAlignment Horizontal alignment of the lines: Align.left, Align.center or Align.right.
+     */
+    public TextPlaceholder(String text, Vector3 position, float fontSize, float wrapWidth, int textAlignment) {
         this.text = text;
         this.position = position;
         this.fontSize = fontSize;
         this.fontPath = DEFAULT_FONT_PATH;
+        this.wrapWidth = wrapWidth;
+        this.textAlignment = checkAlignment(textAlignment);
         // The font must exist before the texture, since the layout and the drawing both read it;
-        // setFontSize then re-applies the same scale to the new decal.
+        // setFontSize then re-applies the same scale to the new decal, and because the size is
+        // unchanged it does not rebuild the texture, even when wrapping.
         createFont();
         createTextureAndDecal();
         setFontSize(fontSize);
@@ -118,7 +152,11 @@
         }
 
         // Calculate text dimensions
-        GlyphLayout layout = new GlyphLayout(font, text);
+        // Wrapped text breaks at the wrap width converted to font pixels; unwrapped text uses a
+        // zero target, so the alignment only lines the rows up against each other.
+        float wrapPixels = getWrapWidthInPixels();
+        boolean wrap = wrapPixels > 0;
+        GlyphLayout layout = new GlyphLayout(font, text, font.getColor(), wrap ? wrapPixels : 0, textAlignment, wrap);
         // Rounded up so no glyph column is cut off; for example a layout width of 37.2 becomes 38,
         // and with padding the texture is 58 pixels wide.
         int textWidth = (int) Math.ceil(layout.width);
@@ -134,7 +172,8 @@
         Pixmap backgroundPixmap = createBackgroundPixmap(width, height, 0.5f);
 
         // Create text pixmap
-        Pixmap textPixmap = renderTextToPixmap(width, height);
+        // The same layout is drawn that was measured, so the lines break exactly as sized.
+        Pixmap textPixmap = renderTextToPixmap(width, height, layout);
         // OpenGL readback stores rows bottom-up while pixmap rows run top-down, so the copy is
         // flipped before being drawn over the background.
         Pixmap flippedTmp = flipPixmapVertically(textPixmap);
@@ -161,7 +200,7 @@
         decal.setPosition(position);
     }
 
-    private Pixmap renderTextToPixmap(int width, int height) {
+    private Pixmap renderTextToPixmap(int width, int height, GlyphLayout layout) {
         // A frame buffer and a sprite batch are created and disposed on every call, sized exactly
         // to the texture so that the readback covers the same area.
         FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
@@ -174,7 +213,10 @@
         // at height minus padding puts the top of the text one padding below the upper edge.
         batch.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, width, height));
         batch.begin();
-        font.draw(batch, text, DEFAULT_PADDING, height-DEFAULT_PADDING);
+        // The layout may place aligned lines left of its origin; shifting by the leftmost line
+        // start puts the widest line at the padding and keeps the others aligned to it.
+        float x = DEFAULT_PADDING - leftmostLineX(layout);
+        font.draw(batch, layout, x, height-DEFAULT_PADDING);
         batch.end();
 
         // Read while the frame buffer is still bound, so the pixels come from the offscreen image
@@ -221,6 +263,30 @@
         return flipped;
     }
 
+    private float leftmostLineX(GlyphLayout layout) {
+        // An empty layout has no runs and is drawn from the padding, as before.
+        if (layout.runs.size == 0) return 0;
+        float minX = layout.runs.get(0).x;
+        for (int i = 1; i < layout.runs.size; i++) {
+            minX = Math.min(minX, layout.runs.get(i).x);
+        }
+        return minX;
+    }
+
+    private float getWrapWidthInPixels() {
+        if (wrapWidth <= 0 || fontSize <= 0) return 0;
+        // The inverse of the decal scale; for example, a wrap width of 2 with a font size of 0.25
+        // and a line height of 16 wraps at 128 pixels.
+        return wrapWidth * font.getLineHeight() / fontSize;
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != Align.left && alignment != Align.center && alignment != Align.right) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + alignment);
+        }
+        return alignment;
+    }
+
     public void updateRotation(Camera camera) {
         if (camera==null) return;
 
@@ -286,15 +352,45 @@
     }
 
     /**
-     * Only rescales the existing decal and rebuilds nothing; the null check covers a call made
-     * before the first decal exists.
+     * Rescales the existing decal; only when wrapping is on does a new size also rebuild the
+     * texture, since the wrap width is given in world units and so covers a different number of
+     * pixels. The null check covers a call made before the first decal exists.
      */
     public void setFontSize(float fontSize) {
+        boolean changed = this.fontSize != fontSize;
         this.fontSize = fontSize;
-        if (decal != null) {
-            float scale = fontSize / (font.getLineHeight());
-            decal.setScale(scale);
-        }
+        if (decal == null) return;
+        if (changed && wrapWidth > 0) {
+            createTextureAndDecal();
+            return;
+        }
+        float scale = fontSize / (font.getLineHeight());
+        decal.setScale(scale);
+    }
+
+    /**
+     * Sets the widest a line may get, in world units, before it wraps; zero or less turns
+     * wrapping off.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        createTextureAndDecal();
+    }
+
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the horizontal alignment of the lines to Align.left, Align.center or Align.right.
+     */
+    public void setTextAlignment(int textAlignment) {
+        this.textAlignment = checkAlignment(textAlignment);
+        createTextureAndDecal();
+    }
+
+    public int getTextAlignment() {
+        return textAlignment;
     }
 
     public void setFontColor(Color color) {
